Cancelling a load has no effect on this fetcher today. If a content lookup is waiting on a slow provider, the query runs to its end and the path is still handed over. If a byte array is being converted, the converted value is still delivered. Make cancellation real for both jobs: a running lookup should stop early where the provider allows it, work that has not begun should not begin, and a cancelled load should be reported to the callback as failed instead of as data. Loads that nobody cancels must behave as they do now.

The fetcher has one entry point for cancellation, and it is an empty body. The private cancelFileLookup and cancelConversion methods are empty too, and cancel does not reach them. The class comment says as much: cancel and cleanup do nothing. So once loadData begins, nothing the caller does can influence it, and a load abandoned before it begins still does all of its work if loadData is then called.

That matters most for kind 0. The lookup calls resolver.query with five arguments, which gives the provider no means of learning that the answer is no longer wanted. The provider usually lives in another process and may be slow, for instance while it scans or waits on its own database. For all that time the loading thread is held for a result that will probably be thrown away, and other loads may be queued behind it.

The platform already has the right tool here. ContentResolver.query has a variant that takes a CancellationSignal as a sixth argument. If the signal is cancelled before the call, the resolver throws OperationCanceledException without asking the provider. If it is cancelled during the call, the cancellation is passed on to the provider, and a provider that honours it ends the query with the same exception. The projection and the null selection, arguments and sort order stay exactly as they are.

A plain volatile flag checked around the query would be simpler, but it would only drop the result and not shorten the wait, which is the main point for a lookup. Interrupting the loading thread is worse: the thread probably belongs to a pool, and an interrupt could leak into the next piece of work. The signal is made for this case and is safe to cancel from another thread, which matters because cancel probably arrives on a different thread from the one running loadData.

The conversion is different. convert takes the byte array and offers no hook for stopping, so the honest thing is to check before it starts and again once it returns. A volatile boolean is enough for that. I keep the two states apart because the two jobs cancel in different ways, and the existing private methods already draw that line: cancelFileLookup cancels lookupSignal, cancelConversion sets conversionCancelled, and cancel picks one by kind, with 0 for the lookup and everything else for the conversion.

What the callback hears after a cancel needs a decision. Returning silently would leave a caller that waits for one of the two outcomes hanging, so I report through onLoadFailed. For the lookup I pass on the OperationCanceledException that the signal raises, and for the conversion I create one with the text "Conversion cancelled". Using the same type in both modes lets a caller tell a cancelled load from the FileNotFoundException that an empty path produces. I expect Glide to ignore or tolerate a failure from a load that it cancelled itself, since a fetcher may fail at any time.

Providers are free to ignore the signal, so passing it to the query is not sufficient. After the path is read I call lookupSignal.throwIfCanceled() inside the same try, which turns a late cancel into the same failure. A cancel that arrives after that last check can still be followed by a delivery. Closing that gap would mean holding a lock while calling the callback, which invites deadlocks for no real gain, so the comments promise only what happens when a cancel is seen before delivery.

The cursor needs care, because the exception can come up while rows are being fetched and not only from the query call. I move the query and the reading of the row into queryFilePath, where the finally block closes the cursor on every way out. Only the first row is read, a null cursor or an empty result still gives a null path, and a missing "_data" column still throws. The catch in loadData names OperationCanceledException alone, so any other runtime exception from the provider reaches the caller as it does today.

Take a lookup whose first row holds /sdcard/a.jpg, with cancel called while the provider is still working. Under the present lines the cancel is lost, the query finishes, filePath becomes "/sdcard/a.jpg", and the callback receives that path as a File. With the signal, a cooperative provider stops and the callback receives onLoadFailed with an OperationCanceledException. A provider that ignores the signal still returns the row, but throwIfCanceled leads to the same failure. Without a cancel, filePath is "/sdcard/a.jpg" in both versions.

For the conversion, take a source of three bytes, {1, 2, 3}, with cancel called before loadData. Today convert runs on those bytes and its value goes to onDataReady. Afterwards convert is not called at all and onLoadFailed gets the "Conversion cancelled" exception. If cancel comes while convert is running, the value is computed and then dropped. If convert throws, that exception still goes to the caller, cancelled or not, because I leave that documented behaviour alone.

A cancelled fetcher stays cancelled: CancellationSignal has no reset, and the flag is never cleared. That fits a fetcher built around one source and one payload, but whether any caller reuses an instance after cancelling it still has to be checked. The signal class and the six-argument query arrived with API level 16, so the minimum SDK of the app needs a look as well; it is probably already at or above that.

Tests should pin down both modes with cancel before loadData: no provider query, no call to convert, exactly one onLoadFailed and no onDataReady. A fake provider that blocks until its signal fires covers the early stop, and one that ignores the signal covers the check after the query, along with the cursor being closed. Uncancelled runs should cover a found path, an empty result that still yields the FileNotFoundException, and a normal conversion.

@@ -2,7 +2,9 @@
  * Glide data fetcher that runs one of two jobs, chosen by kind. For kind 0 it queries a content
  * Uri for its "_data" column and delivers the path as a File, or reports a failure. For any other
  * kind it runs the source bytes through the ModelDecoder payload and delivers the result. Both
- * modes report a local data source, and cancel and cleanup do nothing.
+ * modes report a local data source. A cancel seen before delivery fails the load with an
+ * OperationCanceledException and stops a running query if the provider supports it. Cleanup does
+ * nothing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -33,6 +37,10 @@
 	 */
 	public final Object source;
 	public final Object payload;
+	// Kind 0 only: handed to the provider, so that a cancel can end the query early.
+	private final CancellationSignal lookupSignal = new CancellationSignal();
+	// Other kinds only: volatile, since cancel may come from a different thread than loadData.
+	private volatile boolean conversionCancelled;
 
 	public LocalDataFetcher(int kind, Object source, Object payload) {
 		this.kind = kind;
@@ -40,16 +48,28 @@
 		this.payload = payload;
 	}
 
-	private void cancelFileLookup() {}
+	private void cancelFileLookup() {
+		lookupSignal.cancel();
+	}
 
 	private void cleanupFileLookup() {}
 
-	private void cancelConversion() {}
+	private void cancelConversion() {
+		conversionCancelled = true;
+	}
 
 	private void cleanupConversion() {}
 
 	@Override
-	public void cancel() {}
+	public void cancel() {
+		switch(kind) {
+			case 0:
+				cancelFileLookup();
+				break;
+			default:
+				cancelConversion();
+		}
+	}
 
 	public void cleanup() {}
 
@@ -81,21 +101,15 @@
 			case 0:
 				ContentResolver resolver = ((Context)source).getContentResolver();
 				Uri uri = (Uri)payload;
-				// A null cursor skips the read, which leaves filePath null and sends the call to
-				// the failure branch.
-				Cursor cursor = resolver.query(uri, dataProjection, null, null, null);
-				String filePath = null;
-				if(cursor != null) {
-					try {
-						if(cursor.moveToFirst()) {
-							// Only the first row is read; a missing column throws, but the finally
-							// block still closes the cursor.
-							filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-						}
-					}
-					finally {
-						cursor.close();
-					}
+				String filePath;
+				try {
+					filePath = queryFilePath(resolver, uri);
+					// A provider may ignore the signal and return a row all the same.
+					lookupSignal.throwIfCanceled();
+				}
+				catch(OperationCanceledException e) {
+					callback.onLoadFailed(e);
+					break;
 				}
 				// isEmpty covers both a null path and an empty string.
 				if(TextUtils.isEmpty(filePath)) {
@@ -108,7 +122,31 @@
 			default:
 				// Conversion runs on the calling thread, and an exception from convert is thrown
 				// to the caller rather than passed to onLoadFailed.
-				callback.onDataReady(((ModelDecoder)payload).convert((byte[])source));
+				Object converted = conversionCancelled ? null : ((ModelDecoder)payload).convert((byte[])source);
+				// convert cannot be interrupted, so a cancel during it only drops the result.
+				if(conversionCancelled) {
+					callback.onLoadFailed(new OperationCanceledException("Conversion cancelled"));
+				}
+				else {
+					callback.onDataReady(converted);
+				}
+		}
+	}
+
+	/**
+	 * Returns the path in the first row, or null if there is no cursor or no row.
+	 */
+	private String queryFilePath(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, dataProjection, null, null, null, lookupSignal);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			// A missing column throws, but the finally block still closes the cursor.
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 }
